Families whose icon name has no matching drawable get a row with no icon, so the list looks uneven. The screen using the adapter should be able to choose a fallback icon for those rows. Without that choice, rows stay as they are today.

Today getView takes the family's getIconName() and calls getIdentifier on it twice: once in the if condition and once inside it. It calls setImageResource only when that lookup returns something other than 0. When the name has no drawable, imageView is left untouched. Every call inflates a fresh familia_single_row, so the row probably shows whatever the layout gives icoFamilia by default, which is most likely nothing. A list where some families have icons and others don't looks broken. The adapter gives the screen using it no way to fill those gaps.

I want an optional fallback drawable held by the adapter and set through a small public setter. The existing constructor stays as it is, so the way FamiliasProductos builds the adapter, new FamiliasAdapter(this, fam), still compiles and behaves the same. I considered adding a third constructor argument. A setter is less intrusive: callers that don't care never see it. The fallback is a resource id, which matches what setImageResource already takes.

In getView I look up the identifier once and keep it in icoId. If it is 0, I replace it with iconoPorDefecto. Then I call setImageResource only when the result is not 0. The field starts at 0, so an adapter whose setter is never called behaves exactly as today: a missing icon leaves imageView alone. Calling the setter with 0 switches the fallback off again. Since a missing icon can now get the fallback, the spanish comment above the block no longer fits, and I reword it to mention the fallback.

Two examples. Take a family whose getIconName() names an existing drawable: today and afterwards, that drawable's id goes to setImageResource. Take a family whose icon name has no drawable: getIdentifier returns 0. Today nothing is set. After the setter has been called with some drawable id, that id is set instead; without the setter, nothing is set, as before. A test should check three rows: an existing icon, a missing icon with no fallback, and a missing icon with a fallback. The first must not be overridden by the fallback.

@@ -28,6 +28,17 @@
 	
 	private final String TAG = "AdaptadorFamiliasPuma";
 	
+	/** Drawable shown when a family's icon has no matching resource; 0 means none. */
+	private int iconoPorDefecto = 0;
+	
+	/**
+	 * Sets the drawable shown for families whose icon name has no matching resource.
+	 * Pass 0 to leave those rows without an icon (the default behaviour).
+	 */
+	public void setIconoPorDefecto(int resId){
+		iconoPorDefecto = resId;
+	}
+	
 	public FamiliasAdapter(Context context, LinkedList<Familia> values){
 		super(context, R.layout.familia_single_row, values);
 		listaFamilias = values;
@@ -57,9 +68,12 @@
 		
 		String icono = listaFamilias.get(position).getIconName();
 		
-		//solo se asigna el icono si existe el recurso
-		if(context.getResources().getIdentifier(icono,"drawable", context.getPackageName()) != 0){
-	        int icoId = context.getResources().getIdentifier(icono,"drawable", context.getPackageName());
+		//si no existe el recurso se usa el icono por defecto, si lo hay
+		int icoId = context.getResources().getIdentifier(icono,"drawable", context.getPackageName());
+		if(icoId == 0){
+			icoId = iconoPorDefecto;
+		}
+		if(icoId != 0){
 	        imageView.setImageResource(icoId);
 		}
 		return rowView;
